When an events summary count changes on the overview object, listeners are told only the new count; the previous one is always reported as unknown. Report the previous count as well, so a listener can tell whether the number rose or fell. Repeated counts should be announced as they are today.

The summary handler ends in a call to fireMOPropertyChange that names the overview object and the property, then passes null followed by newValue. That null sits where the old value probably belongs, as is usual for property change calls; the inherited signature still has to be checked for this. Since it is always null, a listener cannot tell growth from decline unless it keeps its own copy of the count. Nothing among the fields eventsOccurred, currentEvents and overviewObjName remembers a count either; they are all strings.

I keep the last count passed on in a Hashtable keyed by property name. Two separate fields would also work, but the handler would then have to choose between them a second time, whereas propName already identifies the count at the point of the call. The table belongs to the instance, so two support objects never mix their numbers. I store the new count only after fireMOPropertyChange returns. If it throws, the existing catch handles the exception and the remembered count remains the last one that went through.

A repeated count needs care. Some property change implementations drop a change whose old and new values are equal, and I do not know whether this one does. Passing equal values could therefore silence a call that goes through today, which would matter to a listener that registers late and is waiting for its first number. So when the count has not moved I still pass null, exactly as now. The first count for a property also has null as its old value, because nothing has been remembered yet.

Take the currentEvents property receiving 3, then 5, then 5 again. At present the calls carry null and 3, null and 5, null and 5. With the change they carry null and 3, 3 and 5, null and 5. A test should pin down that sequence, check that a count for eventsOccurred arriving in between does not disturb it, and check that a call that throws leaves the remembered count alone.

@@ -36,6 +36,13 @@
     protected String currentEvents;
     protected String overviewObjName;
     /**
+     * The last count passed on for each summary property, keyed by
+     * property name. A property has no entry until its first count
+     * has been passed on.
+     */
+    private Hashtable lastCounts = new Hashtable();
+
+    /**
      * @param resourceClassNames the RMC resource class names
      * @param summaryPropNames the names of the events occurred and
      * current events summary properties
@@ -150,7 +157,15 @@
 	if (propName != null) {
 	    try {
 		String propName_m = new String("PROPERTY_CHANGE" + _moClassImpl.getMOClassName());
-		fireMOPropertyChange(overviewObjName, propName, null, newValue);
+		// Tell the listeners the previous count too. It stays null
+		// for the first count, and for a repeated count so that the
+		// change is not taken for one without effect.
+		Integer oldValue = (Integer)lastCounts.get(propName);
+		if (newValue.equals(oldValue))
+		    oldValue = null;
+		fireMOPropertyChange(overviewObjName, propName, oldValue, newValue);
+		// Only remember a count that was really passed on
+		lastCounts.put(propName, newValue);
 	    } catch(Throwable th) {
 		Diag.handleException(th);
 	    }
